The event-channel polling loops do not stop reliably. A loop only checks whether some listener is registered under its argument. If Dart cancels and listens again with the same argument, or listens again without cancelling, the old loop keeps running next to the new one. Every re-listen adds another loop that polls the service forever. Loops also keep rescheduling after the activity is destroyed. Each listener should have exactly one live polling loop. It must stop as soon as that listener is cancelled or replaced, and all polling must stop on destroy.

Today orbStartListening builds a fresh Handler per listener, stores the new runnable in orbListeners under the listen argument, and posts it. Each tick the runnable asks `getOrbListeners(MainActivity.this).containsKey(listener)` and reschedules itself while that is true. orbCancelListening just removes the key, and onDestroy only unbinds mConn. The loop's lifetime is therefore tied to a key, not to the runnable that owns it.

That is the cause of the problem. Keys are listen arguments, and a Dart stream with no arguments listens with null, so the same key comes back every time the stream is re-subscribed. Take the sequence listen(null), cancel(null), listen(null). The first runnable A is registered and pending. Cancel removes the null key. The second listen puts runnable B under null. When A's pending post fires, containsKey(null) is true again because of B, so A polls, emits and reschedules. Two loops now poll the service every 300 ms while connecting. A third listen makes three, and only a cancel whose key stays absent until every loop's next tick brings the count down.

The same thing happens when onListen arrives twice without a cancel in between. `put` silently replaces A with B in the map, but A is still queued and still passes the key check. The emitter A holds probably belongs to a finished stream and drops what it is given. A still reads the connector each tick, overwrites the shared updatedDataResultJSON and connectionResultStr, and keeps the activity alive through its handler queue.

Destruction has its own version of the leak. onDestroy unbinds the connector, but the map still holds every runnable and their posts stay queued. The loops keep rescheduling every 300 ms, or every 2000 ms if the last state seen was connected, for as long as the process lives. They reference a destroyed activity and call into a connector that has been unbound.

The fix I want is that a runnable keeps running only while it is the value registered for its key. The check becomes `get(listener) == this` instead of `containsKey(listener)`. Once a newer runnable takes the key, or the key is removed, the old one finds itself unregistered on its next tick, emits nothing and does not reschedule. This is the one condition that actually expresses "this loop's listener is still live". It works for null keys too, since HashMap.get(null) is fine.

The identity check alone still leaves a stale post queued for up to one interval. So I also want to withdraw pending posts directly. That needs a handler reference that cancel and destroy can reach, and the per-listen local `new Handler()` is not reachable from them. I will add one final field, a Handler on `Looper.getMainLooper()`, and use it for every loop. That needs the android.os.Looper import. onListen is probably called on the main thread already, so the old calling-thread looper and the main looper should be the same thread. Polling stays where it was, and all map access stays on one thread, so nothing can race. I considered keeping per-listener handlers in a second map keyed like orbListeners. That duplicates bookkeeping for no gain, because removeCallbacks on one shared handler removes only the given runnable.

With that field in place, three paths change. orbCancelListening takes the value returned by `remove` and, if it is a Runnable, calls `pollHandler.removeCallbacks` on it. The raw Map from getOrbListeners returns Object, hence the instanceof. A cancel for an argument that was never registered returns null and does nothing, as before. orbStartListening uses the return value of `orbListeners.put`: if an older runnable was registered under the same argument, its pending post is withdrawn before the new one is posted. onDestroy withdraws every registered runnable, clears the map, and then unbinds the connector as before.

With the new code, the same listen(null), cancel(null), listen(null) sequence goes like this. Cancel removes A and withdraws its post, and listen registers and posts B. From then on exactly one poll runs per 300 ms interval while connecting. For listen(null), listen(null) without a cancel, `put` returns A, A's post is withdrawn, and again only B runs. After onDestroy nothing is queued at all, so no emission and no connector access happens after the activity is gone.

A subtle case is a runnable that is executing at the moment it gets replaced. Since everything runs on the main looper, put and remove can only happen between ticks, never during one. The identity check sits at the top of run, before any emission, so an unregistered runnable never emits. A runnable that is still registered behaves exactly as before. Connected polls still reschedule after postDelay and others after connectingPollDelay. The missing-connector branch still waits 300 ms and emits nothing.

Nothing visible to Dart changes for a single, well-behaved subscription. The map keys, the upload, download and connectionState values, and the delays all stay the same. The difference shows up only with re-subscription, where the stream stops receiving interleaved duplicate work, and after destroy. The method channel is untouched, and the static forwarders keep their signatures, so nothing else that routes through them needs to change.

Several comments become false and need mending. The file header describes the per-listener runnable and what happens on destroy. The orbListeners doc should say a runnable lives only while it is the stored value. The Handler comment in orbStartListening says polls run on the calling thread's looper. The run comment talks about membership, the registration comment says the membership check passes, and onDestroy's comment mentions only the connector.

A Robolectric test should pin this down. Subscribe twice with a null argument, with and without a cancel between, then advance the main looper by 300 ms with a fake connector in place. The emitter should receive exactly one event per interval, and the first emitter none after the replacement. After onCancel the looper should have no pending tasks, and after onDestroy the listener map should be empty with no pending tasks.

@@ -4,8 +4,9 @@
  * tunnel, or return the deep link URI from the activity's intent. startService stores the server
  * and login data in myServerInfo, rebuilds the VPNConnector and hands a profile built from that
  * data to the VPN controller. Each event-channel listener gets its own polling runnable that reads
- * the traffic counters and service state from the current connector and emits them as a map. The
- * connector is unbound when the activity is destroyed.
+ * the traffic counters and service state from the current connector and emits them as a map; that
+ * runnable stops once its listener is cancelled or replaced by a newer listen with the same
+ * argument. When the activity is destroyed all polling stops and the connector is unbound.
  */
 package com.gartenix.android;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -196,17 +198,25 @@
         }
     }
     /**
-     * Removing the key ends that listener's polling, because its runnable checks membership on
-     * every tick and reschedules only while the key is present.
+     * Removing the key ends that listener's polling: its pending poll is withdrawn from the
+     * handler, and a runnable that is no longer registered does not reschedule itself.
      */
     private void orbCancelListening(Object arguments) {
         Map orbListeners = getOrbListeners(this);
-        orbListeners.remove(arguments);
-    }
-    /**
-     * Maps each event-channel listen argument to the runnable that polls for it.
+        Object removed = orbListeners.remove(arguments);
+        if (removed instanceof Runnable) pollHandler.removeCallbacks((Runnable) removed);
+    }
+    /**
+     * Maps each event-channel listen argument to the one runnable currently polling for it. A
+     * runnable keeps polling only while it is the value stored under its key, so a replaced or
+     * removed runnable stops on its next tick.
      */
     private Map<Object, Runnable> orbListeners = new HashMap<>();
+    /**
+     * Every polling runnable is posted on this main-thread handler, so pending polls can be
+     * withdrawn when a listener is cancelled or replaced, or when the activity is destroyed.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
      * The event stream and the method handler share the same messenger, and both route through the
      * static forwarders back to this instance.
@@ -232,15 +242,16 @@
      */
     private VPNConnector mConn;
     private void orbStartListening(Object listener, EventChannel.EventSink emitter) {
-        // A Handler built without a looper uses the calling thread's looper, so every poll runs on
-        // the thread that called onListen.
-        final Handler handler = new Handler();
+        // Every poll runs on the main thread through pollHandler, so cancel and destroy can
+        // withdraw pending polls from one place.
+        final Handler handler = pollHandler;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs only while the listener is still registered; after a cancel the runnable
-                // returns without rescheduling, which ends the loop.
-                if (MainActivity.getOrbListeners(MainActivity.this).containsKey(listener)) {
+                // Runs only while this runnable is still the one registered for its listener;
+                // after a cancel, or after a newer listen with the same argument replaced it, the
+                // runnable returns without rescheduling, which ends the loop.
+                if (MainActivity.getOrbListeners(MainActivity.this).get(listener) == this) {
                     if (getVpnConnector(MainActivity.this) != null && getVpnConnector(MainActivity.this).service != null) {
                         // When deltaStats is missing, 0 bytes is reported for both directions.
                         long txBytes = getVpnConnector(MainActivity.this).deltaStats == null ? 0 : getVpnConnector(MainActivity.this).deltaStats.txBytes;
@@ -301,9 +312,11 @@
                 }
             }
         };
-        // The runnable is registered before the first post, so the membership check on its first
-        // run passes.
-        getOrbListeners(this).put(listener, runnable);
+        // A runnable still registered under the same argument is replaced and its pending poll is
+        // withdrawn, so only one loop polls for each listener. The new runnable is registered
+        // before the first post, so the check on its first run passes.
+        Runnable previous = orbListeners.put(listener, runnable);
+        if (previous != null) handler.removeCallbacks(previous);
         handler.postDelayed(runnable, connectingPollDelay);
     }
 
@@ -334,7 +347,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unbinds the connector so the service binding does not outlive the activity.
+        // Stops every polling loop and unbinds the connector so neither the polls nor the service
+        // binding outlive the activity.
+        for (Runnable runnable : orbListeners.values()) pollHandler.removeCallbacks(runnable);
+        orbListeners.clear();
         if (mConn != null) mConn.unbind(this);
         super.onDestroy();
     }
